Every contact-preference query unpacks the provider's reply with its own copy of the same steps: set the class loader, read the person list, log its size and map the wrappers. The copies have already drifted. The most-contact query across all channels logs its result as FrequentContactPerson, so its log line names the wrong kind of result. Any change to reply handling also has to be repeated in each query. Please make reply handling live in one place and correct that mislabelled log line. Provider methods, arguments, reply keys, returned lists and all other log texts must stay as they are.

Each query in this class finishes in the same way once it has a reply Bundle called result. It sets result?.classLoader to the loader of PersonWrapper, reads a parcelable list under a string key, logs the size of that list, and returns the mapped persons or emptyList(). That sequence is written out eight times: two queries that take only timestamps, two that take an option, two that take a channel, one that takes a preference level, and the helper getRecentContactPersonList.

Only two things really vary between those eight copies. One is the key the list is read under, such as frequent_contact_person or most_contact_person. The other is the text in front of the size in the log line. The class loader, the element type, the handling of a missing list and the mapping through toPerson are identical everywhere.

The repetition has already caused a visible mistake. The most-contact query across all channels reads most_contact_person into mostContactPersonList, but its log line says FrequentContactPerson size. The bracketed prefix is right and the noun after it is wrong, which looks like a leftover from copying the frequent variant. Someone who searches the log for MostContactPerson size misses this query, and someone who counts FrequentContactPerson entries gets one too many.

The returned data is correct today, so this is not a functional failure for callers. The larger concern is the next change. The class loader step, for example, is needed before PersonWrapper objects can be unparcelled, and only one of the eight copies carries a comment that says why. A new query written from any of the other seven could drop that line without noticing that it matters.

I therefore want one private function, readPersonList, that takes the reply, the reply key and a log label, and does everything from the class loader to the final list. Each query then states just its own key and label. The explanations about the class loader and about null replies move there too, because that is where they apply to every query.

I consider going further and pulling the ContentResolver.call into the same function, so that a query would be a single call with a method name and a Bundle. I decide against it for now. The provider method and its arguments are what distinguish one query from another, and some of the calls carry comments about exactly that choice. The error-prone part is what happens after the reply arrives, so that is where I draw the line.

Another possibility is to widen getRecentContactPersonList, which already serves two queries. Its name and its fixed recent_contact_person key tie it to one kind of query, though, and its log label includes the parameter Bundle, which no other query prints. It is cleaner to let it keep that role and hand its reply to the general reader like the rest.

I make the reply parameter a nullable Bundle, because ContentResolver.call may return null. Inside the function I keep the same safe calls as today. With a null reply, the class loader assignment is skipped, the list is null, the log prints size: null, and the result is an empty list. If the reply exists but the key is absent, the list is null again and the outcome is the same. A caller still cannot tell a failed lookup from no matches, and the new KDoc says so.

The order of steps also needs to stay the same. The class loader has to be set before the list is read, and the size is logged before any wrapper is mapped. If toPerson throws for some element, the size line has therefore already been written, as it is now. Keeping log and mapping in that order inside the shared function preserves this for every query.

Take the most-contact query across all channels with a reply that holds three wrappers under most_contact_person. Today it logs "[getMostContactPerson From All Channels] FrequentContactPerson size: 3" and returns three persons. Afterwards it logs "[getMostContactPerson From All Channels] MostContactPerson size: 3" and returns the same three persons in the same order. With a null reply, the end of the message is size: null both before and after, and the returned list is empty.

For contrast, take the preference-level query with two wrappers. Its key is frequent_contact_person_by_preference_level, and its log line reads "[getFrequentContactPersonByPreferenceLevel] FrequentContactPersonByPreferenceLevel size: 2". Both are passed in as they stand, so nothing about that query changes. This key is easy to shorten to frequent_contact_person by accident, and the result would be a silently empty list, so I copy it with care.

The recent-contact label is the other one that needs attention. It is "[getRecentContactPerson] RecentContactPerson ($parameterBundle)", and the shared function appends " size: " and the number. The label is built when the reader is called, which is after the provider has answered, just as the present message is. When no parameters are given, it still prints (null) in the parentheses.

One comment becomes untrue if I leave it alone. The note above the call in the timestamp-only frequent query says that a null return is absorbed by the safe calls below, and those safe calls will no longer be below it. I reword it to point at readPersonList. The closing remark in the channel-based most-contact query, that missing replies become an empty list as in every other query, is covered by the KDoc of the shared function, so it need not be repeated there.

A test should use a fake provider that records the method name and returns a prepared Bundle. For each query it should check that a list stored under the expected key comes back mapped and in order, and that a null reply and a Bundle without the key both give an empty list. The level query deserves its own case in which the list sits under frequent_contact_person only, and the result must then be empty. If Logger can be observed in tests, which I still have to check, one assertion should pin MostContactPerson in the line of the all-channels most-contact query.

@@ -47,7 +47,7 @@
 
         // Although the function is suspend, it has no suspension point, so this blocking
         // cross-process call runs on whatever dispatcher the caller uses; ContentResolver.call may
-        // return null, which the safe calls below absorb.
+        // return null, which readPersonList turns into an empty list.
         val result = context.contentResolver.call(
             URI,
             "get_frequent_contact_person_from_all_channels",
@@ -55,19 +55,11 @@
             bundle
         )
 
-        // The reply Bundle must unparcel PersonWrapper objects, and setting this class loader lets
-        // it find that class when the list is read; a null reply skips this step.
-        result?.classLoader = PersonWrapper::class.java.classLoader
-        val frequentContactPersonList =
-            result?.getParcelableArrayList("frequent_contact_person", PersonWrapper::class.java)
-
-        Logger.i(
-            TAG,
-            "[getFrequentContactPerson from all channels] FrequentContactPerson size: ${frequentContactPersonList?.size}"
-        )
-        // A null reply or an absent key both end up as an empty list, so callers cannot tell a
-        // failed lookup from no matches.
-        return frequentContactPersonList?.map { it.toPerson() } ?: emptyList()
+        return readPersonList(
+            reply = result,
+            replyKey = "frequent_contact_person",
+            logLabel = "[getFrequentContactPerson from all channels] FrequentContactPerson"
+        )
     }
 
     /**
@@ -88,15 +80,11 @@
             bundle
         )
 
-        result?.classLoader = PersonWrapper::class.java.classLoader
-        val mostContactPersonList =
-            result?.getParcelableArrayList("most_contact_person", PersonWrapper::class.java)
-
-        Logger.i(
-            TAG,
-            "[getMostContactPerson From All Channels] FrequentContactPerson size: ${mostContactPersonList?.size}"
-        )
-        return mostContactPersonList?.map { it.toPerson() } ?: emptyList()
+        return readPersonList(
+            reply = result,
+            replyKey = "most_contact_person",
+            logLabel = "[getMostContactPerson From All Channels] MostContactPerson"
+        )
     }
 
     /**
@@ -122,16 +110,11 @@
             getParameterBundle(timeRange, frequentContactRequestOption)
         )
 
-        result?.classLoader = PersonWrapper::class.java.classLoader
-        val frequentContactPersonList =
-            result?.getParcelableArrayList("frequent_contact_person", PersonWrapper::class.java)
-
-        Logger.i(
-            TAG,
-            "[getFrequentContactPerson] FrequentContactPerson size: ${frequentContactPersonList?.size}"
-        )
-
-        return frequentContactPersonList?.map { it.toPerson() } ?: emptyList()
+        return readPersonList(
+            reply = result,
+            replyKey = "frequent_contact_person",
+            logLabel = "[getFrequentContactPerson] FrequentContactPerson"
+        )
     }
 
     /**
@@ -153,15 +136,11 @@
             getParameterBundle(timeRange, mostContactRequestOption)
         )
 
-        result?.classLoader = PersonWrapper::class.java.classLoader
-        val mostContactPersonList =
-            result?.getParcelableArrayList("most_contact_person", PersonWrapper::class.java)
-
-        Logger.i(
-            TAG,
-            "[getMostContactPerson] MostContactPerson size: ${mostContactPersonList?.size}"
-        )
-        return mostContactPersonList?.map { it.toPerson() } ?: emptyList()
+        return readPersonList(
+            reply = result,
+            replyKey = "most_contact_person",
+            logLabel = "[getMostContactPerson] MostContactPerson"
+        )
     }
 
     /**
@@ -208,16 +187,11 @@
             bundle
         )
 
-        result?.classLoader = PersonWrapper::class.java.classLoader
-        val frequentContactPersonList =
-            result?.getParcelableArrayList("frequent_contact_person_by_preference_level", PersonWrapper::class.java)
-
-        Logger.i(
-            TAG,
-            "[getFrequentContactPersonByPreferenceLevel] FrequentContactPersonByPreferenceLevel size: ${frequentContactPersonList?.size}"
-        )
-
-        return frequentContactPersonList?.map { it.toPerson() } ?: emptyList()
+        return readPersonList(
+            reply = result,
+            replyKey = "frequent_contact_person_by_preference_level",
+            logLabel = "[getFrequentContactPersonByPreferenceLevel] FrequentContactPersonByPreferenceLevel"
+        )
     }
 
     /**
@@ -235,12 +209,31 @@
             parameterBundle
         )
 
-        result?.classLoader = PersonWrapper::class.java.classLoader
-        val recentContactPersonList =
-            result?.getParcelableArrayList("recent_contact_person", PersonWrapper::class.java)
-
-        Logger.i(TAG, "[getRecentContactPerson] RecentContactPerson ($parameterBundle) size: ${recentContactPersonList?.size}")
-        return recentContactPersonList?.map { it.toPerson() } ?: emptyList()
+        return readPersonList(
+            reply = result,
+            replyKey = "recent_contact_person",
+            logLabel = "[getRecentContactPerson] RecentContactPerson ($parameterBundle)"
+        )
+    }
+
+    /**
+     * Shared by every query: reads the list stored under [replyKey] and maps it to Person objects.
+     * A null reply or an absent key both end up as an empty list, so callers cannot tell a failed
+     * lookup from no matches. [logLabel] names the query and the kind of result in the size log,
+     * which prints null instead of a number when there is no list.
+     */
+    private fun readPersonList(
+        reply: Bundle?,
+        replyKey: String,
+        logLabel: String
+    ): List<Person> {
+        // The reply Bundle must unparcel PersonWrapper objects, and setting this class loader lets
+        // it find that class when the list is read; a null reply skips this step.
+        reply?.classLoader = PersonWrapper::class.java.classLoader
+        val personList = reply?.getParcelableArrayList(replyKey, PersonWrapper::class.java)
+
+        Logger.i(TAG, "$logLabel size: ${personList?.size}")
+        return personList?.map { it.toPerson() } ?: emptyList()
     }
 
     /**
@@ -339,12 +332,11 @@
             URI, "get_frequent_contact_person", null, bundle
         )
 
-        result?.classLoader = PersonWrapper::class.java.classLoader
-        val frequentContactPersonList =
-            result?.getParcelableArrayList("frequent_contact_person", PersonWrapper::class.java)
-
-        Logger.i(TAG, "[getFrequentContactPerson] FrequentContactPerson size: ${frequentContactPersonList?.size}")
-        return frequentContactPersonList?.map { it.toPerson() } ?: emptyList()
+        return readPersonList(
+            reply = result,
+            replyKey = "frequent_contact_person",
+            logLabel = "[getFrequentContactPerson] FrequentContactPerson"
+        )
     }
 
     /**
@@ -376,13 +368,11 @@
             URI, "get_most_contact_person", null, bundle
         )
 
-        result?.classLoader = PersonWrapper::class.java.classLoader
-        val mostContactPersonList =
-            result?.getParcelableArrayList("most_contact_person", PersonWrapper::class.java)
-
-        Logger.i(TAG, "[getMostContactPerson] MostContactPerson size: ${mostContactPersonList?.size}")
-        // Empty or missing replies come back as an empty list, as in every other query here.
-        return mostContactPersonList?.map { it.toPerson() } ?: emptyList()
+        return readPersonList(
+            reply = result,
+            replyKey = "most_contact_person",
+            logLabel = "[getMostContactPerson] MostContactPerson"
+        )
     }
 
     companion object {
